Pinning a bundle version, releasing the pin and setting or clearing the version in use all finish without telling the caller whether they worked. A version whose bundle is missing is turned down with only a log entry. A pin or version record that cannot be deleted stays in force with no trace at all. Callers should get a plain yes or no from each of these operations, where releasing or clearing something that was never set counts as success. A failed removal should also show up in the log. Existing calls that ignore the answer must keep working.

The methods that change a bundle's records, `lockVersion`, `unlock`, `setCurrentVersion` and `deleteLockFile`, all return `Unit`. Each of them can end without doing what it was asked. `lockVersion` writes the lock only inside a check that the version folder and its `index.jsbundle` exist, and `setCurrentVersion` does the same for `version.now`. When the check fails, control goes to an `else` branch that logs an error, and the method then returns exactly as it does after a successful write.

Deletion is quieter still. `deleteLockFile` calls `lockFile.delete()` and drops the result, and its own comment admits that a failed delete leaves the lock in place without any log entry. The clearing branch of `setCurrentVersion` drops the result of `versionNowFile.delete()` in the same way. `File.delete` reports an ordinary failure by returning false instead of throwing, so the surrounding `catch` does not help here.

The callers are in the bundle manager, which locks, unlocks and switches versions through this class. Today the manager could learn the outcome only by reading the record back after each write. That is a second file access for something the writer already knows, and it is easy to forget. It also blurs the reason for a mismatch, because the record could have changed between the write and the read.

I therefore make the four methods return a `Boolean`. Throwing on a rejected version would go against the class, whose methods catch `Throwable` and carry on, and it would break callers that expect a quiet return. An enum with one value per failure would say more, but the log already carries the reason, and a caller mostly needs to know whether to go ahead. Since the calls I know of use these four methods as plain statements, a `Boolean` in place of `Unit` should compile there unchanged.

I define true as "the record is now as requested", not "this call changed something". For deletion the two meanings differ. If no lock exists, `unlock` has nothing to do and the bundle is unlocked afterwards, so the answer should be true. Otherwise a caller that unlocks defensively would have to treat a harmless false as an error or check for a lock first.

That definition shapes the delete check. `File.delete` returns false both for a missing file and for one it could not remove, so I count a failure only when `delete` returns false and the file still exists afterwards. Testing for existence after the attempt also covers another thread removing the file first: `delete` returns false, but the file is gone and the result is true. When the file survives, I log an error through `Logger.e`, matching how the rejected writes are reported, and return false.

Suppose the lock file for bundle `home` contains `1.2.0`, and someone calls `lockVersion("home", "1.3.0")` while `1.3.0/index.jsbundle` is missing. At present the error is logged, the file still says `1.2.0`, and the caller sees a normal return. With the new code the same error is logged and the file is equally untouched, but the caller receives false. If `1.3.0/index.jsbundle` does exist, the lock is overwritten with `1.3.0` and the call returns true. If the lock file cannot be deleted, `unlock("home")` currently returns silently, whereas afterwards it logs the failure and returns false.

`setCurrentVersion` needs a decision for the early exit taken when the bundle folder does not exist. Without that folder there can be no `version.now`, so a request to clear it is already satisfied, while a request to store `1.3.0` cannot be met. Returning `version.isNullOrEmpty()` from that branch gives true for the first and false for the second. This agrees with `deleteLockFile`, where a lock that does not exist counts as removed.

An exception in any of these methods is still logged as before and now yields false. One limit remains: if `writeText` fails partway, the old content may already be lost, so false does not promise that the previous record survives in that case. The new comments make that promise only for a version that is rejected before anything is written. The header comment also has to change, because it says that a failing method returns null or does nothing.

Tests should cover a valid version and a missing bundle for both writers, checking the return value together with the file content. They should also pin down that unlocking without a lock and clearing without a record return true, for null as well as for an empty string. A non-empty directory placed at `version.lock` or `version.now` makes `delete` fail on any platform, so it can show that false is returned. The same directory at `version.lock` makes `writeText` throw for a valid version, which covers the exception path of `lockVersion`.

@@ -3,7 +3,8 @@
  * version.lock holds a pinned version. Writers record a version only when its
  * <version>/index.jsbundle file exists. Readers run the same check and delete the record when it
  * is empty or points at a missing bundle, so a stale record clears itself on the next read. Every
- * public method catches Throwable, logs it at debug level, and then returns null or does nothing.
+ * public method catches Throwable, logs it at debug level, and then returns null, or false when the
+ * method writes or deletes a record. Such methods return true once the record is as requested.
  * Each call also creates the channel and bundle folders through pathHelper.
  */
 package bundle
@@ -28,8 +29,11 @@
     /**
      * The base folder is the lock file's parent, which ensureBundleDir has just created, so the
      * second error branch is reached only when that creation failed.
-     */
-    fun lockVersion(bundleName: String, version: String) {
+     *
+     * Returns true once the lock file holds the version. When the bundle is missing, false is
+     * returned and an earlier lock stays as it was.
+     */
+    fun lockVersion(bundleName: String, version: String): Boolean {
         try {
             val lockFile = getLockFile(bundleName)
             val baseDir = lockFile.parentFile
@@ -40,6 +44,7 @@
                     // Overwrites any earlier lock; the version is written as given, without
                     // trimming.
                     lockFile.writeText(version)
+                    return true
                 } else {
                     Logger.e(
                         TAG,
@@ -55,38 +60,52 @@
         } catch (t: Throwable) {
             logLockError(t)
         }
+        return false
     }
 
     private fun logLockError(t: Throwable) {
         Logger.d(TAG, "锁定版本失败: ${t.message}", t)
     }
 
-    fun unlock(bundleName: String) {
-        deleteLockFile(bundleName)
+    /**
+     * Returns true when the bundle has no lock afterwards, including when there was none before.
+     */
+    fun unlock(bundleName: String): Boolean {
+        return deleteLockFile(bundleName)
     }
 
     /**
      * A null or empty version clears the record by deleting version.now. Otherwise the version is
      * stored only when its folder is a directory holding an index.jsbundle file; unlike
      * lockVersion, this also checks isDirectory.
-     */
-    fun setCurrentVersion(bundleName: String, version: String?) {
+     *
+     * Returns true once version.now matches the request, which for a cleared record means that the
+     * file is gone. A version without a bundle returns false and leaves version.now as it was.
+     */
+    fun setCurrentVersion(bundleName: String, version: String?): Boolean {
         try {
             val versionNowFile = getVersionNowFile(bundleName)
             val baseDir = versionNowFile.parentFile
             if (baseDir == null || !baseDir.exists()) {
-                return
+                // Without the folder there is no record, so only a request to clear it is met.
+                return version.isNullOrEmpty()
             }
             
             if (version.isNullOrEmpty()) {
-                if (versionNowFile.exists()) {
-                    versionNowFile.delete()
-                }
+                if (!versionNowFile.delete() && versionNowFile.exists()) {
+                    Logger.e(
+                        TAG,
+                        "清除 version.now 失败: 无法删除文件 $bundleName"
+                    )
+                    return false
+                }
+                return true
             } else {
                 val versionDir = File(baseDir, version)
                 val bundleFile = File(versionDir, "index.jsbundle")
                 if (versionDir.exists() && versionDir.isDirectory && bundleFile.exists() && bundleFile.isFile) {
                     versionNowFile.writeText(version)
+                    return true
                 } else {
                     Logger.e(
                         TAG,
@@ -97,6 +116,7 @@
         } catch (t: Throwable) {
             logWriteVersionNowError(t)
         }
+        return false
     }
 
     private fun logWriteVersionNowError(t: Throwable) {
@@ -150,17 +170,24 @@
     }
 
     /**
-     * A missing lock is a no-op, and the result of delete is ignored, so a failed delete leaves
-     * the lock in place without any log entry.
-     */
-    fun deleteLockFile(bundleName: String) {
+     * Returns true when no lock file is left, so a missing lock counts as success. A failed delete
+     * is logged and returns false, and the lock stays in place.
+     */
+    fun deleteLockFile(bundleName: String): Boolean {
         try {
             val lockFile = getLockFile(bundleName)
-            if (lockFile.exists()) {
-                lockFile.delete()
-            }
+            // delete also returns false for a missing file, so only a surviving file is a failure.
+            if (!lockFile.delete() && lockFile.exists()) {
+                Logger.e(
+                    TAG,
+                    "解锁版本失败: 无法删除锁文件 $bundleName"
+                )
+                return false
+            }
+            return true
         } catch (t: Throwable) {
             logUnlockError(t)
+            return false
         }
     }
 
